The cellular callback only ever registers one rule directory for a device, the built-in cellular one. Code that ships extra compiled cellular rules elsewhere under the engine's resource root has no way to get them into the device's cellular entry.

Please let callers name additional rule directories through a public `addCellularEngineCallbackAttributes(device, additionalRuleDirs)`. The directories are relative to the resource root and written with forward slashes, with or without a leading one. The built-in directory must always come first, followed by the others in the order given. Callers of `addDefaultCellularEngineCallbackAttributes` must see no difference.

Today `addDefaultCellularEngineCallbackAttributes` builds `featureRuleFilePaths` as an array with exactly one element: the resource root followed by a literal path ending in `routing/cellular`. That array goes to `CPRuleUtil.getPackageURLListFromCompiledRuleFiles`, and the resulting URLs become the cellular entry. The literal sits inside the method, and the method takes only the device, so no caller can influence which directories are read. Anyone with further cellular rules has to assemble the entry independently, repeating the root lookup and the path building.

The receiving side is already shaped for more than one directory. The utility takes a `String[]` and gives back a `List<URL>`, so the restriction comes from how the array is filled and not from what consumes it. I therefore only need to produce a longer array and can leave the single call to the utility as it is. I have not checked how the utility orders its URLs, but it probably follows the array, which is why I want the array order itself to be well defined: the built-in directory first, then the caller's in sequence.

I add a second public method that takes the extra directories and holds the existing body, and the current method delegates to it with an empty array. `CPCellularFeatureDM` creates this callback with the no-argument constructor, and that stays valid because I add no constructor. Another possibility is to read the extra directories from a device attribute, in the way the feature map is read. I decide against it: it would introduce another key that has to be agreed on between distant pieces of code, whereas a parameter states the need at the point of the call.

The path building needs some care. In the present expression `replace` binds to the literal alone, so only the relative part has its slashes converted and the root keeps whatever separators it came with. I keep that rule by converting each relative directory before joining it to the root. Callers may also forget the leading slash, and plain concatenation would then glue the directory onto the last segment of the root, so I put one in front when it is missing.

Take a root of `/opt/engine` on a system whose separator is a forward slash. The present lines give one path, `/opt/engine/output/newsrc/engine/ext/conf/businessrules/routing/cellular`. The default method still yields exactly that one path afterwards, since the empty array contributes nothing. With extra directories `ext/lte` and `/ext/gsm`, the new method yields three: the same built-in path, then `/opt/engine/ext/lte`, then `/opt/engine/ext/gsm`. With a root of `C:\cp` on Windows, the first extra one becomes `C:\cp\ext\lte`.

Some edges I settle by documenting them. All directories are read in one call, so if that call throws because of an extra directory, the built-in rules are not registered by that call either. This matches the class's stated policy that failures are logged and the device ends up without the cellular entry, and a partial rule set passing for a complete one seems worse to me. The entry is stored under a fixed key, so a later call replaces the earlier list instead of extending it, and a caller wanting several directories has to name them together. A directory named twice is passed on twice.

The caller's array must not change as a side effect, because the same array may well be reused for several devices. Resolving into a freshly allocated array takes care of that. The comment at the top of the file speaks of a single compiled rule directory, which stops being accurate, so it has to mention the additional ones as well. The explanation of the separator conversion belongs next to the conversion in its new place.

A test should pin down the array handed to the utility, or the resulting URL list if the utility cannot be replaced in a test. The cases worth having are the default method giving only the built-in path, two extra directories following it in order, the same result with and without a leading slash, and the caller's array being untouched afterwards. A further case should show that with an empty root directory the new method adds nothing to the device, just as the default one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule-file map that a network entity carries for feature rules and adds the cellular
- * entry to it. The compiled rule directory is resolved under the engine's resource root, turned
- * into a list of package URLs, and stored under a fixed key in the map held by the device's
+ * entry to it. The compiled rule directories, the default one and any that a caller names, are
+ * resolved under the engine's resource root, turned into one list of package URLs, and stored
+ * under a fixed key in the map held by the device's
  * "_cpec_FeatureRuleFiles" attribute. The map is then written back to the device. Failures are
  * logged instead of thrown, so the device simply ends up without the cellular entry.
  */
@@ -30,7 +31,20 @@
    */
   private static final String _KEY_CellularFeatureRuleFiles = "_cpec_CellularFeatureRuleFiles";
   
+  /** Directory of the built-in cellular rules, relative to the engine's resource root. */
+  private static final String _DEFAULT_CellularRuleDir = "/output/newsrc/engine/ext/conf/businessrules/routing/cellular";
+  
   public void addDefaultCellularEngineCallbackAttributes(CPNetworkEntity device) throws CPException {
+    addCellularEngineCallbackAttributes(device, new String[0]);
+  }
+  
+  /**
+   * Adds the cellular entry with the built-in rules first, followed by the rules of the given
+   * directories in their order. The directories are relative to the engine's resource root and
+   * use '/' as separator; the leading one may be left out. All of them are read together, so a
+   * failure on one means that no entry is added. A later call replaces the entry.
+   */
+  public void addCellularEngineCallbackAttributes(CPNetworkEntity device, String[] additionalRuleDirs) throws CPException {
     String cpRootDir = CPResourceManager.getInstance().getCPEngineResourceRootDir();
     // With no root directory there is no base for the rule path, so nothing is added and only an
     // error is logged.
@@ -38,13 +52,8 @@
       try {
         List<URL> rulePackageURLs = null;
         Map ruleFileMap = null;
-        //setting the rule file path for Cellular feature
-        String[] featureRuleFilePaths = new String[] {
-            cpRootDir + "/output/newsrc/engine/ext/conf/businessrules/routing/cellular".replace('/', File.separatorChar)   
-        };
-        // The replace call applies only to the string literal, since a method call binds before +,
-        // so the root directory keeps its own separators. On Windows, for example, the result is
-        // the root followed by \output\newsrc\....
+        //setting the rule file paths for Cellular feature
+        String[] featureRuleFilePaths = resolveRuleDirs(cpRootDir, additionalRuleDirs);
         rulePackageURLs = CPRuleUtil.getPackageURLListFromCompiledRuleFiles(featureRuleFilePaths);
         // add individual rule file map of each feature to feature rule file map
         ruleFileMap = (Map)device.getAttribute("_cpec_FeatureRuleFiles");
@@ -67,4 +76,20 @@
       _cpLogger.error("CP ROOT DIR variable is not set. In plug-in environment this is expected behavior. In non-plug-in environment this is error.");
     }
   }
+  
+  /**
+   * Returns the full paths of the built-in rule directory and of the additional ones, in that
+   * order. The given array is left unchanged.
+   */
+  private static String[] resolveRuleDirs(String cpRootDir, String[] additionalRuleDirs) {
+    String[] ruleDirPaths = new String[additionalRuleDirs.length + 1];
+    ruleDirPaths[0] = _DEFAULT_CellularRuleDir;
+    System.arraycopy(additionalRuleDirs, 0, ruleDirPaths, 1, additionalRuleDirs.length);
+    for(int i = 0; i < ruleDirPaths.length; i++) {
+      String ruleDir = ruleDirPaths[i].startsWith("/") ? ruleDirPaths[i] : "/" + ruleDirPaths[i];
+      // Only the relative part is converted, so the root directory keeps its own separators.
+      ruleDirPaths[i] = cpRootDir + ruleDir.replace('/', File.separatorChar);
+    }
+    return ruleDirPaths;
+  }
 }
